A version check that failed but was ignored is remembered, yet the client's system information never mentions it, so whoever reads that cannot tell client and server may not match. Include it there as one extra line, blank text counting as none; otherwise the output stays as it is.

setIgnoredVersionViolation stores whatever text it gets, and its comment says this is for the about box. getSysInfo, however, builds its answer only from system properties and the Runtime memory figures, so the remembered text never reaches it. This matters most in the internal error report, which prints getSysInfo: a client running against a server it does not match is a likely cause of odd failures, and the report says nothing about it.

I could offer the text through an accessor of its own, but then every place that shows client information would have to ask for it separately. getSysInfo already feeds both the error report and MJEnvironmentInfo, so adding the line there reaches both without touching them. The about box probably gets its text by way of MJEnvironmentInfo, which still has to be checked. I put the line last, so the Java, OS and Memory lines keep their order and wording, and I end it with a newline because the report uses print and the present text ends that way too.

getSysInfo promises one item per line, while a version message may well span several. I therefore fold line breaks in the setter, together with the blanks around them, into a single space. Null or blank text becomes null, so no empty entry appears and a later call can clear the note. getSysInfo reads the field once into a local, so the null test and the printed text agree even if another thread sets it in between. Both comments need to follow the new behaviour.

Take the text "Client 4.1" followed by a line break and "Server 4.2". Today getSysInfo returns just its three lines after that call; afterwards it returns those three and then "Ignored version check: Client 4.1 Server 4.2". With null or "  " it returns three lines both before and after. A test should pin down these cases, the trailing newline, and that setting null after a real text removes the fourth line.

@@ -85,9 +85,13 @@
 		return this.zalralixIniFileName;
 	}
 
-	/** Remembers a version check that failed but was ignored, for the about box. */
+	/**
+	 * Remembers a version check that failed but was ignored, for {@link #getSysInfo()}. Line breaks
+	 * in the text become spaces; a null or blank text forgets the last one.
+	 */
 	public void setIgnoredVersionViolation(final String text) {
-		this.ignoredVersionViolation = text;
+		final String line = text != null ? text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ") : "";
+		this.ignoredVersionViolation = line.isEmpty() ? null : line;
 	}
 
 	public boolean isHelpDirDefined() {
@@ -113,12 +117,17 @@
 		return Boolean.parseBoolean(this.props.getProperty("validateanalyzerreports", "false"));
 	}
 
-	/** Java, operating system and memory of this client, one per line. */
+	/**
+	 * Java, operating system and memory of this client, one per line, and a last line for a version
+	 * check that failed but was ignored, if there is one.
+	 */
 	public String getSysInfo() {
 		final Runtime rt = Runtime.getRuntime();
-		return "Java: " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")\n" + "OS: " + System.getProperty("os.name") + " "
+		final String violation = this.ignoredVersionViolation;
+		final String info = "Java: " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")\n" + "OS: " + System.getProperty("os.name") + " "
 				+ System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")\n" + "Memory: " + rt.totalMemory() / (1024 * 1024) + " MB of "
 				+ rt.maxMemory() / (1024 * 1024) + " MB\n";
+		return violation == null ? info : info + "Ignored version check: " + violation + "\n";
 	}
 
 	/** Opens the window that shows the debug log. */
